An article that is handed to the newsticker web view through loadArticle while the bundled page is still loading gets lost. The page then shows the article it was initialised with, or stays empty if there was none. The reader should always end up with the article that was supplied last, no matter whether the page was ready at that moment. Once the page has loaded, a new article should appear immediately, as it does today. It is acceptable that initialising without an article also occupies the web view's page-load listener. An article still waiting when the activity is destroyed should be dropped.

At present initializeArticleWebView ties the pushing of an article to one moment and one object. If newstickerArticle is not null, it sets a PageLoadListener whose onPageLoaded removes the listener and calls loadArticle with exactly the article that was passed in. If newstickerArticle is null, it sets no listener, and the page is loaded with nothing planned afterwards. loadArticle itself goes straight to evaluateJavascript and has no idea whether the page is ready.

That is a problem because loadArticle is public and takes any web view and article. loadUrl returns before the page has loaded, so a subclass can easily call loadArticle in between, for example when the reader picks another article quickly or when a fetched article arrives early. The script then runs against a document that probably does not define setValues yet, and the call has no effect. Nothing remembers the article, so it cannot be pushed again later.

Two sequences show the damage. Suppose the web view is initialised with an article titled "Storm warning", and loadArticle is called with "Election night" before the page has loaded. Today the early push is probably lost, and then the listener pushes "Storm warning", because that is the value it captured. Even if setValues happens to exist already, the listener still overwrites the newer article with the older one. In the second sequence the web view is initialised with null and "Election night" follows during loading. Here no listener exists at all, so the page most likely stays empty.

What is missing is a record, per web view, of the fact that its page is loading and of the article it should show afterwards. One map covers both: waitingArticles has an entry for a web view from initialisation until onPageLoaded, and the value is the latest article or null. The presence of the key means "still loading", while a null value means "nothing to show yet". With a separate flag and a separate article field I would have to keep two things in step, and they could contradict each other.

I key the map by web view because both functions take the web view as a parameter, so nothing in their signatures says that an activity has only one. With a single field, two web views would overwrite each other's waiting article. It also keeps a useful distinction: a web view that never went through initializeArticleWebView has no entry, so loadArticle pushes to it directly, just as it does now.

I considered two other ways. Setting a fresh listener inside loadArticle on every call would work during loading, but after the page has loaded no further event would come, so the article would never appear; I would need the loading state anyway. Repeating the script until setValues exists would need a timer and would guess at something that the page-load event already reports. The existing listener is the right signal, so I keep it and only change what it delivers.

With the new code, loadArticle checks whether the web view has an entry. If it does, the article replaces the waiting one and nothing is evaluated yet; otherwise the article goes to a private showArticle, which takes over the present push. In the first sequence the entry changes from "Storm warning" to "Election night", and onPageLoaded pushes only "Election night". In the second it changes from null to "Election night", which then appears. If nobody calls loadArticle, "Storm warning" is still pushed once on load, and a null article still pushes nothing.

Order matters inside onPageLoaded. The listener still removes itself first, so later page-load events do not run setValues again. Then the map entry is removed, which both returns the waiting article and marks the page as loaded, so the next loadArticle call pushes directly. Initialising the same web view again creates a new entry, and its articles wait for the new load. I use no locking, because views are used from the main thread and the listener is probably called there as well.

The listener must now be set for a null article too, since otherwise the entry would never be removed. This is the one point that callers can notice: a subclass that sets its own listener after initialising would replace mine, and its articles would wait forever. It still has to be checked that no subclass does this. In onDestroy I clear the map, so a page that finishes loading afterwards finds no article and pushes nothing into a closing screen. The comment at the top of the file also has to say that articles can wait.

A test should record the scripts that a web view receives and trigger onPageLoaded by hand. It should pin down that an article supplied during loading produces no script before the event and exactly one after it, that the last of several wins, and that this also holds after a null start. It should also cover an article supplied after loading, which must be pushed at once, and two web views loading together, each of which must get its own article. A last case destroys the activity before the event and expects no script.

@@ -1,7 +1,9 @@
 /*
- * Base activity that shows a newsticker article in a web view. It loads a bundled HTML page, and
- * once that page reports it has loaded, it pushes the article's fields into the page through a
- * JavaScript call. It also replaces the action bar title with an inflated custom TextView holding
+ * Base activity that shows a newsticker article in a web view. It loads a bundled HTML page and
+ * pushes the article's fields into the page through a JavaScript call. An article supplied while
+ * the page is still loading waits until the page reports it has loaded; if several are supplied
+ * in that time, only the last one is pushed.
+ * It also replaces the action bar title with an inflated custom TextView holding
  * the activity title. It inflates a menu whose close item finishes the activity.
  */
 package de.minetor.hd.feature.newsticker
@@ -25,6 +27,10 @@
 
 abstract class CommonNewstickerActivity : AppCompatActivity() {
 
+    // Holds an entry for each web view whose bundled page is still loading. The value is the article
+    // to push once the page has loaded, or null if none has been supplied yet.
+    private val waitingArticles = mutableMapOf<ArticleWebView, NewstickerArticle?>()
+
     fun enableActionBarTitle() {
         supportActionBar?.apply {
             setDisplayShowCustomEnabled(true)
@@ -37,23 +43,35 @@
     }
 
     fun initializeArticleWebView(articleWebView: ArticleWebView, newstickerArticle: NewstickerArticle?) {
-        // With a null article the bundled page still loads, but no listener is set, so nothing is
-        // injected.
-        newstickerArticle?.let {
-            articleWebView.setPageLoadFinishedListener(object : PageLoadListener {
-                override fun onPageLoaded(view: WebView, url: String) {
-                    // The listener removes itself first, so the article is pushed once and later
-                    // page-load events do not run setValues again.
-                    articleWebView.setPageLoadFinishedListener(null)
-                    loadArticle(articleWebView, newstickerArticle)
+        // From here until the page has loaded, loadArticle only records its article. With a null
+        // article nothing is injected, unless loadArticle supplies one in the meantime.
+        waitingArticles[articleWebView] = newstickerArticle
+
+        articleWebView.setPageLoadFinishedListener(object : PageLoadListener {
+            override fun onPageLoaded(view: WebView, url: String) {
+                // The listener removes itself first, so the article is pushed once and later
+                // page-load events do not run setValues again.
+                articleWebView.setPageLoadFinishedListener(null)
+                // Removing the entry marks the page as loaded: later articles are pushed directly.
+                waitingArticles.remove(articleWebView)?.let { waitingArticle ->
+                    showArticle(articleWebView, waitingArticle)
                 }
-            })
-        }
+            }
+        })
 
         articleWebView.loadUrl("file:///android_asset/html/newsticker.html")
     }
 
     fun loadArticle(articleWebView: ArticleWebView, newstickerArticle: NewstickerArticle) {
+        if (articleWebView in waitingArticles) {
+            // The page cannot take values yet. The newest article replaces any that still waits.
+            waitingArticles[articleWebView] = newstickerArticle
+        } else {
+            showArticle(articleWebView, newstickerArticle)
+        }
+    }
+
+    private fun showArticle(articleWebView: ArticleWebView, newstickerArticle: NewstickerArticle) {
         // Each field is JSON-escaped so quotes and backslashes cannot break the double-quoted
         // JavaScript string literals; a title containing a quote becomes \" inside the call.
         articleWebView.evaluateJavascript(
@@ -85,6 +103,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A page that finishes loading after this finds no article and pushes nothing.
+        waitingArticles.clear()
+        super.onDestroy()
+    }
+
     fun initializeActionBar() = enableActionBarTitle()
 
     companion object : KLogging()
